When the sound settings screen is recreated, for example by rotating the device, any choice the user made but has not yet confirmed with Done is lost. The toggles and labels jump back to the unit's stored sound state. A following Done then saves that stored state rather than what the user picked. The pending choice should survive recreation until the user presses Done or leaves.

In `onCreate` the toggles are always seeded from `configuredCue.isSoundOn()`: the on toggle gets that value and the off toggle its negation, both through `setCheckedNoUpdate`. The labels are then coloured with `updateSoundLabels(configuredCue.isSoundOn())`. The `savedInstanceState` bundle is never read, and the activity does not override `onSaveInstanceState`. A configuration change destroys and recreates the activity, so the user's taps are replaced by the model's value. Nothing is written to the model until Done, which makes the stored value still the old one at that point.

Take a unit whose sound is on. The user taps Off and rotates the screen. Today the recreated screen shows the on toggle checked, the off toggle unchecked and the on label white. Done reads `onButton.isChecked()` as true and keeps sound on. With the new behaviour the bundle holds on=false and off=true, so the screen comes back exactly as the user left it. Done reads false, and sound off is saved and reported. When there is no saved state, as on first entry from the settings menu, the seeding is unchanged: both toggles and the labels still come from the unit's state.

I will save the checked state of each toggle separately instead of saving one derived boolean. Done looks only at the on toggle, so a single "sound on" flag would be enough to decide the outcome. But it would turn the both-unchecked case into "off checked" after a rotation, and that is a visible change the user did not make. Storing both values restores exactly what was on screen. The labels are recoloured from the restored on state, which matches how `onCreate` already colours them from the on value. I prefer restoring through `setCheckedNoUpdate` rather than `setChecked`. That keeps the listeners from firing during setup, just as the existing seeding avoids them.

If `configuredCue` is null, `onCreate` calls `finish()` and never assigns the buttons. `onSaveInstanceState` can still run in that case, so it must skip writing when `onButton` or `offButton` is null. On restore I check `containsKey` for the on key, so a bundle without our entries falls back to the model's value. The off value defaults to the negation of the restored on value if its key is missing. The keys are private constants, so no caller or stored preference depends on them. The bundle is only kept for the activity's own recreation. The Done and Up paths are untouched, so saving, the post-setup event and the tracked event behave as before.

A test should create the activity with a unit that has sound on, tap Off, and recreate the activity. It should then assert that the off toggle is checked, the on toggle is unchecked and the off label is white. Pressing Done should then call `setSoundOn(false)`. A second test should recreate without any interaction and check that the toggles still match the unit's stored state.

@@ -30,6 +30,8 @@
      * Set only on Done, from the on toggle.
      */
     private boolean soundOn;
+    private static final String STATE_ON_CHECKED = "STATE_ON_CHECKED";
+    private static final String STATE_OFF_CHECKED = "STATE_OFF_CHECKED";
     private SingleCue configuredCue;
     ToggleImageButton onButton;
     ToggleImageButton offButton;
@@ -83,11 +85,29 @@
             onButton.setOnCheckedChangeListener(new SoundOnToggleListener(this));
             offButton.setOnCheckedChangeListener(new SoundOffToggleListener(this));
 
-            // The two toggles start as opposites, both taken from the unit's current sound state.
-            onButton.setCheckedNoUpdate(configuredCue.isSoundOn());
-            offButton.setCheckedNoUpdate(!configuredCue.isSoundOn());
+            // The two toggles start as opposites, both taken from the unit's current sound state,
+            // unless a choice not yet confirmed with Done survives from before the activity was
+            // recreated.
+            boolean startOn = configuredCue.isSoundOn();
+            boolean startOff = !startOn;
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ON_CHECKED)) {
+                startOn = savedInstanceState.getBoolean(STATE_ON_CHECKED);
+                startOff = savedInstanceState.getBoolean(STATE_OFF_CHECKED, !startOn);
+            }
+            onButton.setCheckedNoUpdate(startOn);
+            offButton.setCheckedNoUpdate(startOff);
 
-            updateSoundLabels(configuredCue.isSoundOn());
+            updateSoundLabels(startOn);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pending choice so a rotation does not reset it to the unit's saved state.
+        if (onButton != null && offButton != null) {
+            outState.putBoolean(STATE_ON_CHECKED, onButton.isChecked());
+            outState.putBoolean(STATE_OFF_CHECKED, offButton.isChecked());
         }
     }
 
